The format of the pool's thread names is spelled out in several places: in the parameter docs of both factory methods, in an example on the shared counter, and in the code as a chain of small string fragments. The complete name is also held in a variable called a prefix, and the thread is created unnamed and then renamed. Anyone changing or searching for the format has to piece it together and keep every copy in step. State the format once in the docs and once in the code, and make it easy to check. The names produced, their numbering and all public members must stay the same.

What I want to simplify is how a worker thread gets its name. Today newThread creates a ThreadGroup, creates a Thread without a name, builds a string into threadFullPrefix, calls setName with it and then logs thread.getName(). The result is right, but the route is longer than the job needs, and the format is hard to see in the expression that produces it.

The expression joins "CL", "-t-", the value of poolCounter, "-", "pt-", the value of threadCounter, "-" and threadNamePrefix. Two pairs of those literals sit next to each other for no reason, so a search for "-pt-" finds the comments and not the code that writes it. The variable name misleads as well, because threadFullPrefix holds the whole name and is not a prefix of anything.

The same format is then described again in prose. Both factory methods carry the pattern CL-t-{全局线程序号}-pt-{池内线程序号}-{threadPrefix} in their @param text, and the comment on poolCounter gives two worked names. Together with the code that makes four places that must agree. If someone changes the format in newThread, nothing reminds them of the other three, and the docs become wrong without any sign.

I put the format into one small static method, threadName, which takes the two numbers and the suffix and returns the string. newThread passes it poolCounter.getAndIncrement(), threadCounter.getAndIncrement() and threadNamePrefix. Java evaluates arguments from left to right, so the shared counter is still read and advanced before the factory's own one, as in the present concatenation. For the docs, the description of NamedThreadFactory becomes the one home of the pattern, with the meaning of each part and the example, and both factory methods link to it.

I consider String.format for this and decide against it. Formatting integers with %d follows the default locale, which can produce digits other than ASCII ones on some devices, whereas concatenation always gives plain decimal digits. A shared pattern constant would also need a formatter behind it, so it has the same drawback. Plain concatenation with merged literals is shorter and keeps the output exactly as it is.

I also think about folding the counters into the helper, so that it takes no arguments. That hides the increments inside a method whose result depends on static state, and any check of the format would then depend on how many threads exist already. Keeping the helper free of state means the format can be checked with fixed numbers. I leave it package-private, since only newThread and a test in the same package need it.

Take a fresh process where one factory has the suffix "io" and another has "net", each asked for one thread. Under the present lines the first call reads 1 and 1 and yields "CL-t-1-pt-1-io", and the second reads 2 and 1 and yields "CL-t-2-pt-1-net". Under the new lines the calls are threadName(1, 1, "io") and threadName(2, 1, "net"), which return the same two strings. If the "net" factory is asked for another thread, both versions give "CL-t-3-pt-2-net". VerifyModel passes "verify_thread_pool" to the one-argument factory, so if its thread is the first one created, it is "CL-t-1-pt-1-verify_thread_pool" before and after.

With the name available up front, I can hand it to the Thread constructor that takes a group, a Runnable and a name, and drop setName. This has one small side effect. A Thread built without a name draws an automatic "Thread-N" name, which is thrown away here straight afterwards. The new construction no longer uses up one of those numbers, so unnamed threads elsewhere in the process may get a lower N. I don't expect anything to rely on that, and the names this factory gives are unaffected.

A null suffix is the one input worth a second look, because the three-argument constructor rejects a null name. Concatenation turns a null suffix into the text "null", so the present code gives "CL-t-1-pt-1-null" for a first thread, and the helper returns the same non-null string. The thread group stays as it is too: every thread still gets its own new group named "CL-SDK". Sharing one group would look tidier, but it changes what a thread reports as its group, and that is a separate decision.

Some comments have to move with this. The two counters carry the same trailing remark about starting at 1 and growing by 1, which I state once in the class description. poolCounter and threadNamePrefix both have names that say something other than what they hold: the first counts threads across all pools, and the second ends the name instead of starting it. They are public, so renaming them could break other code, and a short comment on each is the compatible remedy. The overview comment at the top also gets a sentence saying where the format lives.

A test should pin threadName(1, 1, "io") to "CL-t-1-pt-1-io", and threadName(3, 2, "net") to "CL-t-3-pt-2-net", so that swapped numbers would show up. A second test should call newThread twice on one factory and check that the second part of the format goes from 1 to 2 and that each thread's group is named "CL-SDK". Since poolCounter is static and shared, that test should read its value first and compare relative to it, not assume it starts at 1.

@@ -3,8 +3,8 @@
  * each worker thread, and logs any task the pool refuses. The one-argument factory caches the pool
  * in a static field and builds a new one only when none exists or the cached one has been shut
  * down. The two-argument factory builds a fresh pool on every call, using whatever rejection
- * handler the caller gives. Thread names come from NamedThreadFactory, and LogRejectPolicy is the
- * default rejection handler.
+ * handler the caller gives. NamedThreadFactory names the threads: its class comment describes the
+ * name format and its threadName method builds it. LogRejectPolicy is the default rejection handler.
  */
 package com.chuanglan.sdk.face.async;
 
@@ -33,7 +33,7 @@
     /**
      * <p>创建单线程线程池ExecutorService</p>
      *
-     * @param threadPrefix 线程名后缀(CL-t-{全局线程序号}-pt-{池内线程序号}-{threadPrefix})
+     * @param threadPrefix 线程名后缀，完整格式见 {@link NamedThreadFactory}
      * @return ExecutorService
      */
     public static ExecutorService newSingleThreadExecutor(String threadPrefix) {
@@ -49,7 +49,7 @@
     /**
      * <p>创建单线程线程池ExecutorService</p>
      *
-     * @param threadPrefix            线程名后缀(CL-t-{全局线程序号}-pt-{池内线程序号}-{threadPrefix})
+     * @param threadPrefix            线程名后缀，完整格式见 {@link NamedThreadFactory}
      * @param rejectedExecutionPolicy {@link java.util.concurrent.RejectedExecutionHandler}
      * @return ExecutorService
      */
@@ -66,18 +66,32 @@
 
     /**
      * <p>自定义线程名称工厂</p>
+     * <p>线程名格式: CL-t-{全局线程序号}-pt-{池内线程序号}-{线程名后缀}</p>
+     * <ul>
+     *     <li>全局线程序号: {@link #poolCounter}，所有线程池共用</li>
+     *     <li>池内线程序号: {@link #threadCounter}，每个工厂各自计数</li>
+     *     <li>线程名后缀: {@link #threadNamePrefix}</li>
+     * </ul>
+     * <p>两个序号都从1开始，每次增加1</p>
+     * <p>For example, if no thread was created before, the first thread of a pool "io" and then of
+     * a pool "net" are named "CL-t-1-pt-1-io" and "CL-t-2-pt-1-net".</p>
      */
     public static class NamedThreadFactory implements ThreadFactory {
 
         /**
-         * This counter is static and shared by every factory, so it counts threads across all
-         * pools: the first thread of a pool "io" and then of a pool "net" are named
-         * "CL-t-1-pt-1-io" and "CL-t-2-pt-1-net".
+         * This counter is static and shared by every factory, so despite its name it counts
+         * threads across all pools, not pools.
          */
-        public static final AtomicInteger poolCounter = new AtomicInteger(1); //从1开始，每次增加1
+        public static final AtomicInteger poolCounter = new AtomicInteger(1);
 
-        public final AtomicInteger threadCounter = new AtomicInteger(1); //从1开始，每次增加1
+        /**
+         * Number of the next thread of this factory; every factory starts again at 1.
+         */
+        public final AtomicInteger threadCounter = new AtomicInteger(1);
 
+        /**
+         * Despite its name, this text ends the thread name instead of starting it.
+         */
         public final String threadNamePrefix;
 
         public NamedThreadFactory(String threadNamePrefix) {
@@ -88,11 +102,23 @@
         public Thread newThread(Runnable r) {
             // Each new thread gets its own new ThreadGroup named "CL-SDK".
             ThreadGroup threadGroup = new ThreadGroup("CL-SDK");
-            Thread thread = new Thread(threadGroup, r);
-            String threadFullPrefix = "CL" + "-t-" + poolCounter.getAndIncrement() + "-" + "pt-" + threadCounter.getAndIncrement() + "-" + threadNamePrefix;
-            thread.setName(threadFullPrefix);
+            String name = threadName(poolCounter.getAndIncrement(), threadCounter.getAndIncrement(), threadNamePrefix);
+            Thread thread = new Thread(threadGroup, r, name);
             LogTool.d(LogConstant.PROCESS_LOGTAG, "create thread name--> : ", thread.getName());
             return thread;
+        }
+
+        /**
+         * <p>拼接线程名，格式见类注释</p>
+         * The only code that knows the name format; it reads and changes no counter itself.
+         *
+         * @param globalNumber 全局线程序号
+         * @param poolNumber   池内线程序号
+         * @param suffix       线程名后缀
+         * @return 完整线程名
+         */
+        static String threadName(int globalNumber, int poolNumber, String suffix) {
+            return "CL-t-" + globalNumber + "-pt-" + poolNumber + "-" + suffix;
         }
     }
 
